Downjoy failures and malformed logins reach our listeners badly. When the SDK reports a login, payment or recharge error with an empty or missing message, the listener gets that empty text and the error code is thrown away, so nobody can tell what went wrong. A login "success" whose bundle lacks the user id or token is still reported as a success, with nulls inside the user. Failure texts should always say something, naming the code when there is no message. A login without an id or token should count as a failed login. A missing user name should fall back to something sensible.

The callback is the only place where Downjoy results become calls on our own listener and payment callback. So anything it passes on unchecked reaches the game as it is. Three kinds of result are handed over with no thought about their content.

For a login error, `onLoginError` calls `error.getMErrorCode()` and ignores the value. It then takes `error.getMErrorMessage()` and passes it straight to `loginListener.onLoginFailed`. The comment says so: only the message reaches the listener, and the code is discarded. If the SDK gives a code but no message, the listener gets null or an empty string and has nothing to show or log. `onPaymentError` and `onRechargeError` have the same flaw. Each passes `error.getMErrorMessage()` unchanged to `payCallback.onFailed`.

For a login success, `onLoginSuccess` reads `dj_mid`, `dj_username` and `dj_token` from the bundle and builds an `SFOnlineUser` from them. As its comment says, a missing key gives null and the null is passed on. It reads `dj_nickname` and throws it away. So a bundle with no token still leads to `onLoginSuccess` with a user whose session id is null. Anything that later sends that session to a server for verification fails far from the cause. A null bundle would throw inside the SDK's callback thread before the listener hears anything.

The outcome I want is simple. Every failure text handed on has content. A login that cannot be used is reported as a failure with a clear message. The user name is filled in from the next best field when the SDK leaves it out.

For the error texts, I add one private static helper, `describeError`, that takes the `DownjoyError` and a fallback word. If the SDK message has non-blank text, it returns that text unchanged, so today's good messages stay exactly as they are. If the message is null or only whitespace, it returns the fallback followed by the code, e.g. "login failed (code 1001)". A null error gives the fallback alone. I build the text by string concatenation with the result of `getMErrorCode()`, so it works whatever type that getter returns. Beside it sits a small `isBlank` check, since blankness is tested in several places. The three fallback words, "login failed", "payment failed" and "recharge failed", become constants next to the class header, so they are easy to find and reuse.

I keep this in the callback instead of asking the manager or the listener to cope. This class is where the SDK's error object is last in hand. Once only a string is passed on, the code is gone. Putting the fallback in each listener would spread the same check across every game. The manager stores the fields that this class reads. It is probably not a good home for decoding SDK errors either.

For logins, `onLoginSuccess` returns early through a new `reportLoginFailed` helper in two cases: when the bundle itself is null, and when `dj_mid` or `dj_token` is blank. The helper keeps the existing rule that a null `loginListener` means nothing is sent. It passes the same `manager.loginTag` the success path would have used, so tag handling is unchanged. The message is the constant "login result has no user id or token". Routing this through `onLoginFailed`, not through a success with nulls, means the game's existing failure path handles it. The game already has to handle real SDK failures there, so no new listener method is needed.

When `dj_username` is blank, the name now falls back to `dj_nickname`, and if that is also blank, to the user id. The nickname was already being read, so this only puts the value to use. A blank name is still valid as long as the id and token are present. That is why it falls back instead of failing. The user id is a safe last resort because the check just above it guarantees it is non-blank.

Some things I leave alone on purpose. `onLogoutError` still forwards nothing. The listener has no logout-failure method, and treating a failed logout as a failed login would be wrong. `onError` still drops its message. The success paths for payment and recharge still pass the order string as they receive it. The super calls in the payment and recharge error handlers still run first with the original error and order. Only the text given to `payCallback.onFailed` changes. `onLoginError` keeps its null check on the listener and its use of `manager.loginTag`. Only the way `errorMessage` is built changes.

Two examples show the difference. First, a login error with code 1001 and an empty message. Today the listener receives `onLoginFailed("", tag)`. After the change it receives `onLoginFailed("login failed (code 1001)", tag)`. If the same error carries the message "password wrong", both versions pass "password wrong", because a non-blank SDK message is used unchanged.

Second, a login bundle with `dj_mid` "123", `dj_username` missing, `dj_nickname` "player1" and `dj_token` missing. Today the listener receives `onLoginSuccess` with a user built from "123", null and null. After the change it receives `onLoginFailed("login result has no user id or token", tag)`, and no user is created. Add the token "abc" and the same bundle produces a success whose user is built from "123", "player1" and "abc", where today it would carry a null name.

There are some edge cases. A message made only of spaces counts as blank and gets the code form. The SDK text adds nothing there, and a listener showing it would display an empty line. A blank user id or token is treated the same as a missing one, because neither can identify a session. Trimming is used only for that test. Values that pass are handed on exactly as the bundle gave them, so a token with stray spaces is not changed behind the server's back. The payment and recharge error handlers call `super` with the error before `describeError` runs, so a null error behaves in the base class as it does today. Our own text then falls back to "payment failed" or "recharge failed" instead of throwing on `getMErrorMessage()`.

The comments have to match the new behaviour. The file header gains a sentence saying failure texts are never empty and that a login without id or token is reported as a failure. The class comment says the same. In `onLoginError`, "the error code is read and discarded" is no longer true and is rewritten. In `onLoginSuccess`, "a missing key gives null, which is passed on unchanged" becomes a description of the checks. The payment error comment now mentions the code fallback.

Tests should fix the cases above. An SDK message that is empty, null or only spaces gives the fallback word with the code. A non-empty message is passed through unchanged for login, payment and recharge. A bundle missing either `dj_mid` or `dj_token`, or a null bundle, produces exactly one `onLoginFailed` with the current tag and no `onLoginSuccess`. The name falls back to the nickname and then to the id. A null `loginListener` or `payCallback` still leads to no calls. These tests would probably need a small fake of the manager's package fields. The existing construction through `new DownjoyCallback(this)` is unaffected, since the constructor and its field stay as they are.

@@ -3,6 +3,8 @@
  * reads the login listener, login tag, activity and payment callback from the manager's package
  * fields. Those fields are set just before each dialog opens, so a result is delivered with the
  * tag of the latest login or logout request. Each forward is skipped when its target is null.
+ * Failure texts handed on are never null or empty: an SDK error without a message is described
+ * by its code. A login result without a user id or token is reported as a failed login.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -16,10 +18,23 @@
 /**
  * Turns Downjoy login and logout results into calls on the UserManagerImpl stored in the manager,
  * and payment and recharge results into calls on the payment callback stored there. Other results
- * go only to the base class.
+ * go only to the base class. Login results are checked before they are forwarded, and failure
+ * texts fall back to the error code when the SDK gives no message.
  */
 final class DownjoyCallback extends CallbackListener{
 	/**
+	 * Fallback texts for failures whose SDK error has no message; the error code is appended.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "login failed";
+	private static final String PAYMENT_FAILED_MESSAGE = "payment failed";
+	private static final String RECHARGE_FAILED_MESSAGE = "recharge failed";
+
+	/**
+	 * Reported instead of a success when the login bundle lacks a user id or a token.
+	 */
+	private static final String LOGIN_DATA_MISSING_MESSAGE = "login result has no user id or token";
+
+	/**
 	 * The manager's fields are read when a callback arrives, not copied at construction.
 	 */
 	private DownjoySdkManager manager;
@@ -27,6 +42,38 @@
 	DownjoyCallback(DownjoySdkManager manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * Builds the text passed to listeners for an SDK error. The SDK message is used as it is when it
+	 * has text; otherwise the fallback is followed by the error code, so a listener never receives
+	 * null or an empty string. A null error gives the fallback alone.
+	 */
+	private static String describeError(DownjoyError error, String fallback) {
+		if (error == null) {
+			return fallback;
+		}
+		String message = error.getMErrorMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		return fallback + " (code " + error.getMErrorCode() + ")";
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sends a login failure with the tag of the latest request, skipped when no listener is set.
+	 */
+	private void reportLoginFailed(String message) {
+		if (manager.loginListener != null) {
+			manager.loginListener.onLoginFailed(message, manager.loginTag);
+		}
+	}
 	
 	@Override
 	public final void onAccountSecuritySettingsError(DownjoyError error) {
@@ -68,9 +115,8 @@
 
 	@Override
 	public final void onLoginError(DownjoyError error) {
-		// Only the message reaches the listener; the error code is read and discarded.
-		error.getMErrorCode();
-		String errorMessage = error.getMErrorMessage();
+		// The SDK message reaches the listener; when it is empty the error code is named instead.
+		String errorMessage = describeError(error, LOGIN_FAILED_MESSAGE);
         
 		if (manager.loginListener != null) {
 			manager.loginListener.onLoginFailed(errorMessage, manager.loginTag);
@@ -79,12 +125,24 @@
 
 	@Override
 	public final void onLoginSuccess(Bundle bundle) {
-		// Keys come from the Downjoy login bundle; a missing key gives null, which is passed on
-		// unchanged.
+		// Keys come from the Downjoy login bundle. Without a user id or a token the login cannot be
+		// used, so it is reported as a failure rather than a success.
+		if (bundle == null) {
+			reportLoginFailed(LOGIN_DATA_MISSING_MESSAGE);
+			return;
+		}
 		String userId = bundle.getString("dj_mid");//用户id
         String userName = bundle.getString("dj_username");//用户名
-        bundle.getString("dj_nickname");//昵称
+        String nickName = bundle.getString("dj_nickname");//昵称
         String sessionId = bundle.getString("dj_token");//用户登录会话唯一标识 token
+		if (isBlank(userId) || isBlank(sessionId)) {
+			reportLoginFailed(LOGIN_DATA_MISSING_MESSAGE);
+			return;
+		}
+		// A missing user name falls back to the nickname, then to the user id.
+		if (isBlank(userName)) {
+			userName = isBlank(nickName) ? userId : nickName;
+		}
 		
 		// Uses the manager's activity, the one init was last called with.
 		SFOnlineUser user = SFOnlineUserFactory.createUser(
@@ -121,10 +179,10 @@
 	@Override
 	public final void onPaymentError(DownjoyError error, String order) {
 		// The base handler runs first; a null payCallback, from a PayInfo that had none, skips
-		// forwarding.
+		// forwarding. An error without a message is described by its code.
 		super.onPaymentError(error, order);
 		if (manager.payCallback != null) {
-			manager.payCallback.onFailed(error.getMErrorMessage());
+			manager.payCallback.onFailed(describeError(error, PAYMENT_FAILED_MESSAGE));
 		}
 	}
 
@@ -140,7 +198,7 @@
 	public final void onRechargeError(DownjoyError error, String order) {
 		super.onRechargeError(error, order);
 		if (manager.payCallback != null) {
-			manager.payCallback.onFailed(error.getMErrorMessage());
+			manager.payCallback.onFailed(describeError(error, RECHARGE_FAILED_MESSAGE));
 		}
 	}
 
